When the settings name no banner network we handle (for example startapp, or nothing at all), the main screen still lays out the banner slot, the banner layout and the promo image. These areas stay empty for the whole session. The same happens to the native ad frame and its promo card when AdMob is not the network and the native flag is off. The result is blank bands where no ad can ever appear. Ad areas that will not be used on this launch should take no space, so the rest of the screen closes up around them.

Today onCreate picks a banner from the static checkAds value through an if/else-if chain. It covers "admob", then "fb" or "web", then "mopub". There is no final else, so any other value falls through with nothing done. The comment above the chain says so outright: startapp or null "leaves both banner areas empty". The native block works the same way. It only runs when checkAds is "admob" or useAdmobNative is TRUE, and otherwise the native_frame and promo_card views are never touched.

Nothing tells those views to step aside. They keep whatever size and visibility the layout gives them. The promo image and the promo card are clearly meant as fallbacks that the listeners fill when a load fails. When no load is ever started, though, no listener runs and nothing replaces them, so the space they hold is dead.

The fix belongs on the two paths where we already know no ad is coming. I will add an else to the banner chain that hides bannerSlot, the banner_layout view and promo. I will also add an else to the native condition that hides native_frame and promo_card. I use View.GONE rather than View.INVISIBLE, because INVISIBLE keeps the space and the whole point is to give it back.

Three views are hidden in one spot and two in the other, so a small private static helper that takes varargs of View and sets each one to GONE keeps both call sites to one line. It needs an import of android.view.View, which the file does not yet have. findViewById on these ids already returns usable views, since the file passes them straight to constructors and listeners without checks, so the helper does the same.

I considered collapsing the unused banner container on the paths that do show a banner, such as hiding banner_layout when the network is admob. I am not doing that. The layout probably nests these views in a way I would have to check first, and if bannerSlot sits inside banner_layout, hiding the parent would hide the live banner. Keeping the change to the two "nothing will load" branches is safe whatever the hierarchy is.

Some examples. With checkAds "startapp" and useAdmobNative null, today neither banner branch matches. The native condition is false, since "admob".equals fails and Boolean.TRUE.equals(null) is false, so all five areas stay laid out and empty. With the change, the banner else hides bannerSlot, banner_layout and promo, and the native else hides native_frame and promo_card. With checkAds "fb" and useAdmobNative TRUE, the fb branch runs and the native block runs as before, and neither else is reached, so behaviour is unchanged. With checkAds null and useAdmobNative TRUE, the banner areas collapse but the native ad still loads. The one-time notice dialog further down is unaffected in every case.

The comment above the banner chain becomes false once the else exists, so I will rewrite it to say that other values collapse the banner areas, and keep the remark about calling equals on the literal. I will also add a short comment in the native else explaining why the frame goes away.

A test should pin down four things. With checkAds "startapp" and useAdmobNative false, banner_slot, banner_layout, banner_promo, native_frame and promo_card all report View.GONE. With checkAds "admob", none of them is GONE after onCreate. With checkAds null and useAdmobNative TRUE, only the three banner views are GONE. The existing fallback tests for failed loads should still pass untouched, because those paths never reach the new branches.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,8 +38,8 @@
     FrameLayout bannerSlot = findViewById(R.id.banner_slot);
     ImageView promo = findViewById(R.id.banner_promo);
     // Only admob, fb, web and mopub get a banner; any other value, such as startapp or null,
-    // leaves both banner areas empty. Calling equals on the literal means a null checkAds is never
-    // dereferenced.
+    // collapses both banner areas and the promo image so they take no space on the screen.
+    // Calling equals on the literal means a null checkAds is never dereferenced.
     if ("admob".equals(checkAds)) {
       AdView banner = new AdView(this, SplashLaunchActivity.admobBanner);
       bannerSlot.addView(banner);
@@ -53,12 +54,17 @@
       MoPubView banner = new MoPubView(this, SplashLaunchActivity.bannerId);
       bannerSlot.addView(banner);
       banner.loadAd(new MoPubBannerFallbackListener(promo, this));
+    } else {
+      collapse(bannerSlot, findViewById(R.id.banner_layout), promo);
     }
     // Boolean.TRUE.equals treats a null flag, as left when the settings never set it, as false.
     if ("admob".equals(checkAds) || Boolean.TRUE.equals(SplashLaunchActivity.useAdmobNative)) {
       FrameLayout nativeFrame = findViewById(R.id.native_frame);
       AdLoader.load(this, SplashLaunchActivity.admobNative, new NativeAdPopulator(nativeFrame, this),
           new CardAdFallbackListener(findViewById(R.id.promo_card), this, findViewById(R.id.card_image), nativeFrame));
+    } else {
+      // No native ad is requested, so the frame and its promo card would only leave a blank gap.
+      collapse(findViewById(R.id.native_frame), findViewById(R.id.promo_card));
     }
     // A missing preference reads as 0, so the notice shows on first run; the test shows OK storing
     // 1, after which later launches skip the dialog.
@@ -69,4 +75,14 @@
       dialog.show();
     }
   }
+
+  /**
+   * Hides the given ad areas with GONE rather than INVISIBLE, so the layout closes up around them
+   * instead of keeping empty space where no ad will load on this launch.
+   */
+  private static void collapse(View... views) {
+    for (View view : views) {
+      view.setVisibility(View.GONE);
+    }
+  }
 }
